When AI recognition gives a form nothing to fill in, there is no way to tell why. A user backing out, a success without data, a missing extra and an extra of the wrong type all reach the caller as the same empty AiRecognizeResult, and nothing is written to logcat. Starting recognition leaves no trace either, even when there is no collect ID. Please make each launch and each outcome diagnosable from logcat, including which fragment was involved and why a result came back empty. What callers receive must stay exactly as it is, and recognised content must not be logged.

The result callback folds several different situations into one value. If the result code is `RESULT_OK` and there is an intent, it reads `ai_recognize_result`, casts it with `as?`, and replaces a null with `AiRecognizeResult()`. Every other case goes to the else branch, which passes the same empty object. The comment above the condition says this is deliberate, because callers should never get null. That contract is convenient for the forms, but the reason for the empty object is lost at exactly this point.

The outgoing side has the same gap. `launch` finishes building the intent and calls `launcher.launch(intent)` without recording anything. Several callers pass an expression such as `collection?.id`, so a null `collectId` is an ordinary possibility. If the recognition screen then behaves oddly, nothing shows whether it was started without an ID or with an unexpected `speciesType`.

I could expose the reason to callers, for example through a second callback or a status field on the result. That would widen an interface that many fragments use, and none of them needs the reason in order to work. The need is diagnostic, so logcat is the right place for it. Logging here also covers every caller at once and keeps the fragments free of repeated checks. `android.util.Log` comes with the platform, so no dependency is needed.

Severity should follow what each case means. `RESULT_CANCELED` is what a user produces by pressing back, and it is also the code when the activity finishes without setting a result, so it is logged at debug level with wording that covers both. `RESULT_OK` without data, an unreadable extra and any other result code all suggest that the two screens disagree, so those are warnings. A launch with a null or blank `collectId` is also a warning, but the screen still opens, because refusing to start it would change behaviour.

The unreadable extra needs some care. I keep the raw value in `extra` before casting, because after `as?` a wrong type and a missing value are both null. If `extra` is not null, the log gives its class name. If it is null, `hasExtra` separates a key that is present but holds null or something not `Serializable` from a key that is absent. The key is now needed for the read, the `hasExtra` check and the messages, so it becomes the private constant `EXTRA_RESULT` with the same string value.

Take a result with `RESULT_OK` whose `ai_recognize_result` extra is a plain string, delivered to `BirdsSurveyRecordAddFragment`. Today the cast yields null and `onResult` receives `AiRecognizeResult()`, with no trace. With the new lines `onResult` receives the same empty object, and a warning reads "empty result for BirdsSurveyRecordAddFragment: ai_recognize_result has type java.lang.String". Similarly, a launch from `AmphibianSurveyRecordAddFragment` with a null ID and the type "animal" opens the screen as before, but now it first warns with `collectId=null, speciesType=animal`.

The control flow has to stay put. The condition is untouched, `onResult` is still invoked exactly once in either branch, and the argument is computed the same way. Each message is written before `onResult` or `launcher.launch` runs, so it is already there if the caller's code or the launch itself throws. If `getSerializableExtra` throws while deserialising, the exception still propagates as it does now, because hiding it would be a change of behaviour.

What goes into the messages also matters. The collect ID and the species type are short values that help match a launch to a record, so I include them. The contents of a successful `AiRecognizeResult` stay out, and the success message only says that a result arrived for the fragment. The source is the fragment's simple class name, which is enough to find the form, although an anonymous fragment class would give an empty name.

A test should pin down the unchanged contract first: a cancelled result, `RESULT_OK` with no intent, an intent without the key, and one with a string under the key must each call `onResult` once with an empty result, while a valid extra must arrive as the same data. After that it can check that those four cases produce distinguishable messages, with debug level for the cancelled one and warnings for the rest. Such tests need an Android runtime or a simulated one, since `Intent` and `Log` are platform classes. The KDoc of `registerLauncher` should also mention the logging, so that someone chasing an empty result knows where to look.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -15,6 +16,11 @@
  * 通过 ContainerFmActivity 打开 AiRecognizeFragment，并借助 Activity Result API 接收识别结果。
  */
 object AiRecognizeLauncher {
+
+  private const val TAG = "AiRecognizeLauncher"
+
+  /** 识别结果在返回 Intent 中的 key */
+  private const val EXTRA_RESULT = "ai_recognize_result"
 
   /**
    * 创建 AI 识别参数 Bundle
@@ -49,11 +55,19 @@
       speciesType?.let { bundle.putString("speciesType", it) }
       putExtra("bundle", bundle)
     }
+    val source = fragment.javaClass.simpleName
+    if (collectId.isNullOrBlank()) {
+      Log.w(TAG, "launch from $source without a collect id: collectId=$collectId, speciesType=$speciesType")
+    } else {
+      Log.d(TAG, "launch from $source: collectId=$collectId, speciesType=$speciesType")
+    }
     launcher.launch(intent)
   }
 
   /**
    * 创建标准的 ActivityResultLauncher
+   *
+   * 回传空结果时，具体原因会写入日志；识别内容本身不会写入日志。
    *
    * @param owner 当前 Fragment
    * @param onResult 结果回调，未取得结果时回传空的 AiRecognizeResult
@@ -71,11 +85,42 @@
       // Cancelled results, results without data and extras of the wrong type all reach onResult as
       // an empty AiRecognizeResult, so callers never get null.
       if (resCode == Activity.RESULT_OK && data != null) {
-        val res = data.getSerializableExtra("ai_recognize_result") as? AiRecognizeResult
+        val extra = data.getSerializableExtra(EXTRA_RESULT)
+        val res = extra as? AiRecognizeResult
+        if (res == null) {
+          logUnreadableExtra(owner.javaClass.simpleName, data, extra)
+        } else {
+          Log.d(TAG, "result received for ${owner.javaClass.simpleName}")
+        }
         onResult.invoke(res ?: AiRecognizeResult())
       } else {
+        logNoResult(owner.javaClass.simpleName, resCode, data)
         onResult.invoke(AiRecognizeResult())
       }
     }
   }
+
+  /**
+   * 记录返回 RESULT_OK 但无法读取识别结果的原因
+   */
+  private fun logUnreadableExtra(source: String, data: Intent, extra: Any?) {
+    val reason = when {
+      extra != null -> "$EXTRA_RESULT has type ${extra.javaClass.name}"
+      data.hasExtra(EXTRA_RESULT) -> "$EXTRA_RESULT is null or not Serializable"
+      else -> "$EXTRA_RESULT is missing"
+    }
+    Log.w(TAG, "empty result for $source: $reason")
+  }
+
+  /**
+   * 记录未返回识别结果的原因
+   */
+  private fun logNoResult(source: String, resCode: Int, data: Intent?) {
+    when (resCode) {
+      // Backing out is normal use, so it is not a warning.
+      Activity.RESULT_CANCELED -> Log.d(TAG, "empty result for $source: cancelled or no result set")
+      Activity.RESULT_OK -> Log.w(TAG, "empty result for $source: RESULT_OK without data")
+      else -> Log.w(TAG, "empty result for $source: unexpected resultCode=$resCode, hasData=${data != null}")
+    }
+  }
 }
